Pull-to-refresh in the district news list closes its spinner the moment the pull is released. The old items are already cleared and the new page has not arrived yet, so the list looks empty with no sign that it is loading. The spinner should stay until the response or the failure arrives.

Right now onRefresh clears the adapter, resets curPage to 1, calls initData and then immediately calls refreshLayout.finishRefresh(). initData only posts an asynchronous request, so the indicator closes before any data comes back. For a short time the user sees an emptied list and no activity. On a slow network that can be a long time. If the request fails, the only sign is the loading layout's error state, and that appears well after the spinner is gone.

Both callbacks of the request already end in finishLoadmore. That makes it the natural single point to close whichever indicator is open. I want onRefresh to leave the indicator open and record that a refresh is pending in a private boolean. finishLoadmore checks that flag first. If it is set, it clears the flag, calls finishRefresh when refreshLayout is still bound, and returns. Otherwise it keeps its existing guard on refreshLayout, adapter and curPage <= 1, and its PageCount comparison. I clear the flag before the null check on purpose. If the response arrives after the views are unbound, the stale flag must not survive and later swallow a load-more completion on the cached rootView. Asking the layout itself whether it is refreshing would also work, but the flag keeps the decision tied to the request this fragment actually started.

Initial loads and reloads through initView never set the flag. They still fall into the curPage <= 1 early return, exactly as today. Load-more is normally blocked by the layout while a refresh is in progress, so the flag and a load-more response should not overlap. The comment in onRefresh claiming the indicator closes at once becomes false and has to be rewritten, and so does the comment in finishLoadmore about refresh.

Take a pull on a working network. Today the spinner disappears instantly and the list is blank until onSuccess appends page 1. With the change, the spinner stays visible until onSuccess runs finishLoadmore, which then closes it. Take a pull that fails. Today the spinner is already gone when onFailure sets the Error status. With the change, onFailure's call to finishLoadmore closes the spinner at the same moment the error appears. A test should pin down that after a refresh, the first completion calls finishRefresh and not a load-more finish, and that the next load-more response behaves as before.

@@ -101,6 +101,11 @@
      */
     private int curPage = 1;
     /**
+     * Set by onRefresh while its page 1 request is in flight, so finishLoadmore closes the
+     * refresh indicator instead of the load-more one when the response arrives.
+     */
+    private boolean refreshing;
+    /**
      * Backing list handed to the adapter in initView and appended to by each successful response;
      * onItemClick indexes into it by adapter position.
      */
@@ -229,9 +234,9 @@
         // follow the old ones.
         adapter.clear();
         curPage = 1;
+        // The refresh indicator stays open until the request succeeds or fails.
+        refreshing = true;
         initData();
-        // The refresh indicator closes at once, before the asynchronous request returns.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -243,8 +248,16 @@
     }
 
     private void finishLoadmore() {
-        // Page 1, from the first load or a refresh, has no load-more to finish, and the same holds
-        // before the views and adapter exist.
+        // A pending refresh closes its own indicator once its page 1 response or failure arrives.
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // Page 1 from the first load has no load-more to finish, and the same holds before the
+        // views and adapter exist.
         if (refreshLayout == null || adapter == null || curPage <= 1) {
             return;
         }
